Tapping the feedback row on the More page does noticeable work on the main thread before the mail app opens. Every tap rebuilds the whole device report from scratch: package name, version name and version code lookups, and every build field, even though none of these can change while the app is running. Only the language and the microphone permission state can actually differ between taps. The tap should respond quickly, including the first one after the page opens. The text of the report must stay exactly as it is today, character for character.

Right now `buildDeviceInfo` is a single long concatenation that runs on every call, and `sendFeedback` calls it once per tap on the feedback row. The click listener passes the application context and two resource strings, so this all happens on the main thread inside a click handler. Each call asks `PackageUtils` for the version name and then for the version code. Those helpers most likely go through the package manager, which means a binder round trip each time. It also reads the package name, `Build.VERSION.RELEASE`, `MANUFACTURER`, `MODEL` and `DISPLAY`, and then builds a string of several hundred characters.

Most of that report is fixed for the life of the process. The package name never changes. The version name and code only change when the app is updated, and an update restarts the process. The build fields are static constants. Only two lines really vary: the language, which the user can switch in system settings while the app stays alive, and the record-permission state, which can be granted or revoked at any time. So the expensive, repeated work is exactly the part that never changes.

My plan is to split the report into two pieces. The first is a fixed head: the two leading newlines, the opening dashed rule, and the lines from package name through ROM. It is built once and kept in a static `volatile` field. The second is a per-call tail: language, permission state, the blank line, the closing rule and the two trailing newlines. It is appended with a `StringBuilder` sized from the head's length. The dashed rule becomes one constant, `DEVICE_INFO_RULE`, used in both places, so the opening and closing rules cannot drift apart.

Caching the whole finished string is ruled out because language and permission state can change. One example is a user who denies the microphone, grants it in settings, and then sends feedback. The report must say `true` in that case, and a fully cached string would still say `false`. Keeping those two reads per call preserves today's behaviour exactly.

The lazy getter, `getStaticDeviceInfo`, reads the field once. If the value is null, it builds the head and stores it. I am not adding locking. If two threads race, both compute the same string from the same immutable inputs, and the last write wins with an identical value. The `volatile` makes sure a reader that sees a non-null reference also sees a fully built string. The getter is package-private rather than private. That lets the warm-up code use it, and lets a test in this package compare the head directly if it wants to.

Caching alone still leaves the first tap paying the full cost. To cover that, `onFirstVisible` starts a short-lived background thread that calls the getter with the fragment's application context. This fragment already hands `getAppContext()` to its helpers through the click listener, so using it here is consistent. I skip starting the thread when the head is already built, for example on a second instance of the page in the same process. I also skip it when `getAppContext()` returns null, because the getter would then only throw a null pointer exception that the catch in `run` drops.

Inside `run` I catch `Exception` and drop it. That matches how `shareText` handles failures. If the warm-up fails, nothing is stored, and the first tap simply builds the head on the main thread as it does today. The package manager and `Build` reads are probably safe off the main thread, since they are plain queries. I should still check that `PackageUtils` does not touch anything tied to the main thread.

I considered doing the warm-up synchronously in `initView` instead. That would only move the cost from the tap to page creation, which is also on the main thread and affects every visit, not just users who send feedback. The background thread removes the cost from the main thread entirely. I also chose `onFirstVisible` over `onVisibilityChanged`, because the latter fires on every tab switch. The null check on the cache keeps even repeated triggers from doing anything, but firing once is the clearer intent.

One edge case is a failed version lookup. If `PackageUtils` returned null or a fallback value, the head would keep that value for the rest of the process, where today the next tap would retry. For the app's own package such a lookup should not fail, since the package is the one currently running. I accept that risk, but I note it here.

A second edge case is the output type of the per-call values. `StringBuilder.append` with a boolean gives `true` or `false`, and with an object it uses `String.valueOf`. Both match what string concatenation produces, including `null` if `LanguageUtils` ever returned it. So the tail comes out character for character as before, whatever the exact return types of `getLanguage` and `hasRecordPermission` are.

To check the output is unchanged, take an example device where the package name is the app's own, the version name is 1.2 with code 12, the language is en, and the permission is not granted. Today the result is two newlines, the dashed rule, then a line for each of package name, `App Version: 1.2(12)`, OS version, manufacturer, model and ROM. Next come `Language: en` and `Audio Permission Granted: false`, then a blank line, the rule, and two newlines. With the new code the head supplies everything through the ROM line and its newline. The builder then adds `Language: en`, a newline, `Audio Permission Granted: false`, two newlines, the rule and two newlines, which gives the same characters in the same order. If the user grants the permission and taps again, today's code makes all the package manager calls again and prints `true`. The new code reuses the head, makes only the two cheap reads, and also prints `true`.

Apart from this, the `buildDeviceInfo` javadoc needs a sentence explaining which part is reused and which is read fresh. The class header comment should also say that the fixed details are prepared in the background when the page is first shown, since that is now part of what the page does. `sendFeedback`, `shareText` and `getStringById` keep their signatures. Every call made through the click listener still compiles, and `MainActivity` still just constructs the fragment.

A test should check that `buildDeviceInfo` returns exactly the same string as the old concatenation for a given context. It should also call it twice, changing the record-permission state in between, and confirm that only the permission line differs. Finally, it should check that `getStaticDeviceInfo` returns the same instance on repeated calls, and that it ends right after the ROM line's newline.

@@ -1,7 +1,8 @@
 /*
  * Builds the more page: initView looks up five rows, gives each the shared click listener and
  * hides the soundscape row. The static helpers open a share chooser and send a feedback email
- * whose body starts with device details from buildDeviceInfo. An analytics event is logged each
+ * whose body starts with device details from buildDeviceInfo; the fixed part of those details is
+ * prepared in the background when the page is first shown. An analytics event is logged each
  * time the page becomes visible.
  */
 package com.evdavan.aio;
@@ -41,6 +42,17 @@
     View shareContainer;
 
     /**
+     * Dashed rule that frames the device details in the feedback body.
+     */
+    private static final String DEVICE_INFO_RULE = "----------------------------------------------------------";
+
+    /**
+     * Package, version and build details never change while the process lives, so they are
+     * worked out once and kept here. Written from any thread; a race only repeats the same work.
+     */
+    private static volatile String sStaticDeviceInfo;
+
+    /**
      * Both the share intent and the chooser carry FLAG_ACTIVITY_NEW_TASK, so a non-activity
      * context can launch it. Any exception while building or launching is swallowed, and nothing
      * is shown.
@@ -70,19 +82,41 @@
      * Starts with two blank lines, leaving room above the details. Then come package name, version
      * name with the version code in parentheses, OS release, manufacturer, model, ROM display
      * string, language and record-permission state, each on its own line, between dashed rules.
+     * Everything up to the ROM line is reused from the first call; language and record-permission
+     * state are read afresh each time, since both can change while the app runs.
      */
     public static String buildDeviceInfo(Context context) {
+        String staticInfo = getStaticDeviceInfo(context);
+        StringBuilder builder = new StringBuilder(staticInfo.length() + DEVICE_INFO_RULE.length() + 96);
+        builder.append(staticInfo)
+                .append("Language: ").append(LanguageUtils.getLanguage(context)).append("\n")
+                .append("Audio Permission Granted: ").append(SleepingActivity.hasRecordPermission(context)).append("\n").append("\n")
+                .append(DEVICE_INFO_RULE).append("\n").append("\n");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the part of the device details that stays fixed for the life of the process,
+     * from the leading blank lines through the ROM line, building it on the first call.
+     */
+    static String getStaticDeviceInfo(Context context) {
+        String info = sStaticDeviceInfo;
+        if (info == null) {
+            info = buildStaticDeviceInfo(context);
+            sStaticDeviceInfo = info;
+        }
+        return info;
+    }
+
+    private static String buildStaticDeviceInfo(Context context) {
         return "\n" + "\n"
-                + "----------------------------------------------------------" + "\n"
+                + DEVICE_INFO_RULE + "\n"
                 + "App Package Name: " + context.getPackageName() + "\n"
                 + "App Version: " + PackageUtils.getCurrentVersionName(context) + "(" + PackageUtils.getVersionCode(context) + ")" + "\n"
                 + "OS Version: " + android.os.Build.VERSION.RELEASE + "\n"
                 + "Manufacturer: " + android.os.Build.MANUFACTURER + "\n"
                 + "Device model: " + android.os.Build.MODEL + "\n"
-                + "ROM: " + android.os.Build.DISPLAY + "\n"
-                + "Language: " + LanguageUtils.getLanguage(context) + "\n"
-                + "Audio Permission Granted: " + SleepingActivity.hasRecordPermission(context) + "\n" + "\n"
-                + "----------------------------------------------------------" + "\n" + "\n";
+                + "ROM: " + android.os.Build.DISPLAY + "\n";
     }
 
     @Override
@@ -117,6 +151,21 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
+        // Build the fixed device details off the main thread, so the feedback row does not
+        // wait on package lookups when it is tapped.
+        final Context appContext = getAppContext();
+        if (appContext != null && sStaticDeviceInfo == null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getStaticDeviceInfo(appContext);
+                    } catch (Exception unused) {
+                        // Left for the feedback tap to build.
+                    }
+                }
+            }, "MoreFragment-DeviceInfo").start();
+        }
     }
 
     /**
